When the point-history presenter gets a paging outcome while no view is attached, the outcome is silently dropped. A screen that attaches afterwards never learns about those records, errors or placeholders. Keep the missed outcomes and let the attached screen ask for them, in arrival order and once each. Any still waiting should also appear before the next new outcome. Destroying the presenter should discard them.

Every show override goes through `(view as PointHistoryFragment?)?.render(...)`. With a view attached, that renders one state. With `view` null, the safe call does nothing and the outcome is gone, because the presenter stores it nowhere. The header comment even describes this as the intended behaviour. A page that finishes between one view detaching and the next attaching is therefore lost to the screen, although the request itself succeeded.

The obvious small remedy is to remember only the latest outcome, but that is not safe here. Suppose `showPointRecords(listOf("a", "b"))` and then `showLoading(false)` arrive while detached. Today neither renders anything. Keeping just the latest would give the next view `Placeholder(true)` and lose the records, and whether the fragment treats its states as replacing or complementing each other still has to be checked. So I keep every missed outcome in order and replay them all: the new view receives `RecordsState` with "a" and "b", then `Placeholder(true)`, exactly the calls an attached view would have had.

I store each outcome as a function taking a `PointHistoryFragment`, which leaves the choice of state inside each override and needs no common type for the states. `ErrorState(Error.buildGenericError())` is still built only when a fragment is there to render it, as it is now. Every outcome joins the end of the list, and then the list is drained if a view is attached. With a view attached and nothing waiting, `showEmpty()` still renders `Placeholder(false)` once and immediately. If something is waiting, it goes first, so a new outcome cannot overtake an older one. Draining removes each entry before running it, so nothing renders twice, and an outcome triggered from inside a render still comes after the ones already waiting.

The presenter has to offer the drain as a public function, because nothing in these lines tells it when a view attaches. The fragment should call it once it is ready to render; until it does, missed outcomes simply wait for the next outcome that arrives with a view attached. Two details matter for the list itself. It has to be initialised before `historyLoader`, since that constructor receives `this` and could call back early. It also has to be emptied in `onDestroy`, after `historyLoader.clear()`, so that a destroyed presenter holds no old records. I assume the callbacks arrive on the main thread, which is probably so given the scheduler used for fetching, so I add no locking. The header comment and the `onDestroy` comment need to follow the new behaviour.

A test should send records and then the end of loading with no view, attach one, ask for the missed outcomes and expect both states in that order, with a second request rendering nothing. It should also check that a new outcome comes after waiting ones, that an empty record list still leaves nothing to render, and that nothing is replayed after `onDestroy`.

@@ -2,8 +2,8 @@
  * Drives the paged point-history screen as the PagingCallback of a VoucherPagingController. The
  * controller is given this presenter as its callback, so fetchPointRecords is where pages reach
  * the network. The show overrides are where outcomes reach the view, each mapped to a single
- * render state on PointHistoryFragment. When no view is attached, the nullable cast skips
- * rendering.
+ * render state on PointHistoryFragment. When no view is attached, outcomes are kept in order until
+ * one is, or until the presenter is destroyed.
  */
 package com.lanvoza.point.history
 
@@ -29,7 +29,26 @@
         val analytics: AnalyticsContext
 ) : BasePresenter<PointHistoryView>(), PagingCallback {
 
+    // Initialised before historyLoader, which receives this presenter as its callback.
+    private val pendingRenders = mutableListOf<(PointHistoryFragment) -> Unit>()
+
     val historyLoader = VoucherPagingController(PagingState(), this)
+
+    /**
+     * Renders the outcomes that arrived while no view was attached, oldest first and once each.
+     * Does nothing when no view is attached. Meant to be called by the view once it can render.
+     */
+    fun renderPendingOutcomes() {
+        val fragment = (view as PointHistoryFragment?) ?: return
+        while (pendingRenders.isNotEmpty()) {
+            pendingRenders.removeAt(0).invoke(fragment)
+        }
+    }
+
+    private fun renderOutcome(render: (PointHistoryFragment) -> Unit) {
+        pendingRenders.add(render)
+        renderPendingOutcomes()
+    }
 
     /**
      * Only currentPage and perPage are passed to getPointRecord; request is not used.
@@ -46,7 +65,7 @@
      */
     override fun showPointRecords(records: List<*>) {
         if (records.isNotEmpty()) {
-            (view as PointHistoryFragment?)?.render(RecordsState(records))
+            renderOutcome { it.render(RecordsState(records)) }
         }
     }
 
@@ -56,9 +75,9 @@
      */
     override fun showLoading(loading: Boolean) {
         if (loading) {
-            (view as PointHistoryFragment?)?.render(Loading)
+            renderOutcome { it.render(Loading) }
         } else {
-            (view as PointHistoryFragment?)?.render(Placeholder(true))
+            renderOutcome { it.render(Placeholder(true)) }
         }
     }
 
@@ -66,22 +85,24 @@
      * The Throwable's details are dropped, and the view always gets Error.buildGenericError.
      */
     override fun showGenericError(error: Throwable) {
-        (view as PointHistoryFragment?)?.render(ErrorState(Error.buildGenericError()))
+        renderOutcome { it.render(ErrorState(Error.buildGenericError())) }
     }
 
     override fun showError(error: Error) {
-        (view as PointHistoryFragment?)?.render(ErrorState(error))
+        renderOutcome { it.render(ErrorState(error)) }
     }
 
     override fun showEmpty() {
-        (view as PointHistoryFragment?)?.render(Placeholder(false))
+        renderOutcome { it.render(Placeholder(false)) }
     }
 
     /**
-     * The paging controller is cleared before BasePresenter's own teardown runs.
+     * The paging controller and the outcomes still waiting for a view are cleared before
+     * BasePresenter's own teardown runs.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         historyLoader.clear()
+        pendingRenders.clear()
         super.onDestroy(owner)
     }
 }
